The decimal and integer formats exist only for the application's default locale. Someone working in another locale therefore sees numbers with the wrong grouping and decimal separators, and numbers typed in their own notation can be misread without any error. We want decimal and integer formats for any requested locale. They must report themselves as numeric or integer just as the two existing ones do, and it should be possible to ask any format which locale it belongs to. The existing default-locale formats must keep behaving exactly as they do today.

The class pairs a schema type name with a `java.text.Format`, and today it offers two public instances, `DECIMAL_FORMAT` and `INTEGER_FORMAT`. Both are built from `NumberFormat` with `TeseConstants.DEFAULT_LOCALE`. The constructor is private, so no other class can make a third one. Whoever needs a number format for some other locale has nothing to ask for here.

The consequence is more than cosmetic. Suppose the default locale is an American English one. Formatting 1234.5 through `DECIMAL_FORMAT` gives "1,234.5", while a German reader expects "1.234,5". Parsing is worse: `NumberFormat.parse` on a string accepts a valid prefix and ignores the rest, so "1.234,5" is read as 1.234, because the dot is taken as the decimal separator and the comma after it ends the number. Nothing is thrown, and the value is wrong by a factor of about a thousand.

Integers show the same effect. An American integer format stops at the decimal separator, so "1.234" typed by a German user comes back as 1. With a format built for `Locale.GERMANY`, the same text is 1234, and the decimal text "1.234,5" is 1234.5. Those are the results I want a caller to be able to get by naming the locale.

The obvious move is to let the class hand out further instances, one factory for decimals and one for integers, each taking a `Locale`. Building the instance is the easy part. The catch is in `isInteger` and `isNumeric`, which compare `this` against the two constants. The comment in `isNumeric` even states the assumption: only the two constants exist, so identity is enough. Once there are other instances, that stops being true.

If I added the factories and left those methods alone, a German integer format would answer false to both `isInteger` and `isNumeric`, although its schema type is `XS_INTEGER`. Code that branches on those questions would probably then treat a number column as text. So both checks have to look at the schema type the instance carries. For the two constants the answers do not move: `INTEGER_FORMAT` carries `XS_INTEGER` and is both integer and numeric, and `DECIMAL_FORMAT` carries `XS_DECIMAL` and is numeric only.

I compare the schema type names with `==`. The factories pass the very constants `SchemaTypeName.XS_DECIMAL` and `SchemaTypeName.XS_INTEGER`, and the constructor stays private, so the stored reference is always one of those two. That holds whether `SchemaTypeName` is an enum, which it probably is, or a class with constant instances. The comment above the check has to be rewritten too, since its reasoning about the two constants would be false.

Another route would be to keep only two instances and let `getFormat` take a locale. Identity checks would survive, but every piece of code that receives a `DataTypeFormat` and calls `getFormat()` would need the locale passed along as well. Carrying the locale inside the instance means such code works as it stands, whichever locale the instance was made for. That is why I prefer separate instances.

With several instances per schema type, the type name alone no longer identifies one. I therefore keep the locale as a field and expose it through a getter. A holder can then pick a date format or a message for the same locale without tracking it separately. `NumberFormat` itself does not offer a way to ask for the locale it was created with, so it has to be remembered at construction.

The two constants can go through the new factories with `TeseConstants.DEFAULT_LOCALE`. The calls underneath are the same `NumberFormat.getNumberInstance` and `NumberFormat.getIntegerInstance` as before, so their output is unchanged, and the pairing of schema type with kind of format is written down once instead of twice. The factories touch no static field of this class, so calling them during class initialisation is safe regardless of the order in which the statics are set up.

I do not keep the created instances in a map. `NumberFormat` is mutable and not safe for concurrent use, so a stored instance handed to several callers would invite trouble. A fresh one per call is cheap enough, and it belongs to the caller alone. The two constants remain shared as they are now; I am not changing that here. A caller who requests the default locale through a factory also gets its own instance, not the constant.

That last point has a consequence for code elsewhere. If some class compares a format with `INTEGER_FORMAT` by identity instead of calling `isInteger`, it will not recognise an instance made for another locale. Existing code only ever receives the constants, so nothing breaks today, but such comparisons still have to be checked before localised formats are passed into those places. A null locale is not given a special meaning: `NumberFormat` rejects it with a `NullPointerException`, which is a clear enough answer.

A test should pin down the German cases: 1234.5 formats to "1.234,5" and parses back, and "1.234" through the integer format gives 1234. It should check that a German integer format is integer and numeric, that a German decimal format is numeric but not integer, and that both return `Locale.GERMANY` and the right schema type name. For the constants it should assert that their locale is `TeseConstants.DEFAULT_LOCALE`, that `isNumeric` and `isInteger` answer as before, and that their output matches a plain `NumberFormat` for that locale. One more assertion, that two requests for the same locale return different `Format` objects, protects the decision not to share them.

@@ -12,6 +12,10 @@
 
 /**
  * The Class DataTypeFormat.
+ * <p>
+ * Ties a schema type name to the format used for its values in one locale. The constants are meant
+ * for the default locale, the formats for any other locale come from
+ * {@link #getDecimalFormat(Locale)} and {@link #getIntegerFormat(Locale)}.
  */
 public final class DataTypeFormat {
 	
@@ -54,14 +58,17 @@
 		return (SimpleDateFormat) formatter.clone() ;
 	}
 	
-    /** The Constant DECIMAL_FORMAT. */
-    public final static DataTypeFormat DECIMAL_FORMAT = new DataTypeFormat(SchemaTypeName.XS_DECIMAL,NumberFormat.getNumberInstance(TeseConstants.DEFAULT_LOCALE));
+    /** The Constant DECIMAL_FORMAT, for the default locale. */
+    public final static DataTypeFormat DECIMAL_FORMAT = getDecimalFormat(TeseConstants.DEFAULT_LOCALE);
     
-    /** The Constant INTEGER_FORMAT. */
-    public final static DataTypeFormat INTEGER_FORMAT = new DataTypeFormat(SchemaTypeName.XS_INTEGER,NumberFormat.getIntegerInstance(TeseConstants.DEFAULT_LOCALE));
+    /** The Constant INTEGER_FORMAT, for the default locale. */
+    public final static DataTypeFormat INTEGER_FORMAT = getIntegerFormat(TeseConstants.DEFAULT_LOCALE);
 	
 	/** The schema type name. */
 	private final SchemaTypeName schemaTypeName ;
+	
+	/** The locale the format was created for. */
+	private final Locale locale ;
 	
 	/** The format. */
 	private final Format format ;
@@ -70,11 +77,35 @@
 	 * Instantiates a new data type format.
 	 *
 	 * @param schemaTypeName the schema type name
+	 * @param locale the locale the format was created for
 	 * @param format the format
 	 */
-	private DataTypeFormat(final SchemaTypeName schemaTypeName, final Format format) {
+	private DataTypeFormat(final SchemaTypeName schemaTypeName, final Locale locale, final Format format) {
 		this.schemaTypeName = schemaTypeName;
+		this.locale = locale;
 		this.format = format;
+	}
+
+	/**
+	 * Gets a decimal format that follows the conventions of the given locale.
+	 *
+	 * @param locale the locale
+	 * @return the decimal format, a new instance on every call
+	 */
+	public static DataTypeFormat getDecimalFormat(final Locale locale) {
+		// NumberFormat is not safe for concurrent use, so the instances are not kept and shared.
+		return new DataTypeFormat(SchemaTypeName.XS_DECIMAL, locale, NumberFormat.getNumberInstance(locale));
+	}
+
+	/**
+	 * Gets an integer format that follows the conventions of the given locale.
+	 *
+	 * @param locale the locale
+	 * @return the integer format, a new instance on every call
+	 */
+	public static DataTypeFormat getIntegerFormat(final Locale locale) {
+		// Not kept and shared either, for the same reason as the decimal format.
+		return new DataTypeFormat(SchemaTypeName.XS_INTEGER, locale, NumberFormat.getIntegerInstance(locale));
 	}
 
 	/**
@@ -84,6 +115,15 @@
 	 */
 	public SchemaTypeName getSchemaTypeName() {
 		return schemaTypeName;
+	}
+
+	/**
+	 * Gets the locale the format was created for.
+	 *
+	 * @return the locale
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -101,9 +141,9 @@
 	 * @return true, if is numeric
 	 */
 	public boolean isNumeric() {
-		// The constructor is private and only the two constants exist, so identity comparison is
-		// enough here.
-		return isInteger() || DECIMAL_FORMAT == this;
+		// Formats for other locales are instances of their own, so the schema type decides here and
+		// not the identity with one of the two constants.
+		return isInteger() || SchemaTypeName.XS_DECIMAL == schemaTypeName;
 	}
 	
 	/**
@@ -112,7 +152,7 @@
 	 * @return true, if is integer
 	 */
 	public boolean isInteger() {
-		return INTEGER_FORMAT == this;
+		return SchemaTypeName.XS_INTEGER == schemaTypeName;
 	}
 
 
